Picking a new avatar shows the chosen photo at once, but if the upload token request fails, the upload fails, or the server rejects the new picture, that unsaved photo stays on screen. It looks saved when it is not. On any such failure the profile should fall back to the avatar that is actually stored.

When an image comes back from the picker, the fragment starts uploadHeadImage and at once loads the compressed local file into mUserHead as a preview. After that, only the success path does anything visible. If ApiHelper.filterError rejects the token response, nothing else happens. The Qiniu onError only calls hideLoading, and the existing comment on onSuccess says the local preview stays. If updateUser is rejected, the callback simply skips saving. In all three cases the screen keeps showing a picture the server never got, probably until the next lazyLoad or "update_user_info" refresh redraws from the server.

The cached user in the preferences is the right thing to fall back to. updateUserInfo writes userPic into it only after the server accepts the change, so after a failure it still holds the last confirmed avatar. I want one small helper that reloads that cached userPic into mUserHead, using the same GlideImageLoader call and default mipmap that initUserInfo uses. I will call it from three places: the failed token branch, onError, and the rejected updateUser callback. I could call getUserInfo instead and redraw the whole panel from the server, but that costs another network round trip and redraws far more than the avatar. The old field userModel is not a good source either, because it only holds what onViewCreated read. The helper reads the preferences fresh instead.

The helper returns early when isDestroy is set, just as onSuccess already does, so a late failure callback does not touch a dead view. onError also runs hideLoading before the restore, as before. The stale comment on onSuccess about the preview staying on error has to be corrected. The success path is unchanged: the preview stays and the cached userPic is updated.

Take a cached userPic that holds a previously uploaded image URL, and a pick whose compress path is a local file. Today, a rejected token leaves that local file showing as the avatar. With the change, the avatar goes back to the cached URL. If the cached userPic is empty, the helper shows ic_head_default, exactly as initUserInfo would. A test should fail each of the three steps and check that the avatar matches the cached user afterwards.

@@ -268,7 +268,7 @@
                         @Override
                         public void onSuccess(File compressedFile, String key, String imageUrl) {
                             // When isDestroy is set, the uploaded URL is not sent to the server.
-                            // On error only hideLoading runs, and the local preview stays.
+                            // On error the avatar goes back to the cached picture.
                             if (!isDestroy) {
                                 hideLoading();
                                 updateUserInfo(imageUrl);
@@ -283,8 +283,11 @@
                         @Override
                         public void onError(int code) {
                             hideLoading();
+                            restoreUserHead();
                         }
                     });
+                } else {
+                    restoreUserHead();
                 }
             }
         });
@@ -307,10 +310,24 @@
                 if (ApiHelper.filterError(param)) {
                     data.userPic = imageUrl;
                     AppContext.getInstance().getAppPref().saveUserInfo(data);
+                } else {
+                    restoreUserHead();
                 }
             }
         });
         userModelApi.updateUser(request);
+    }
+
+    /**
+     * Puts the cached avatar back after a failed token request, upload or update, replacing the
+     * local preview shown in onActivityResult.
+     */
+    private void restoreUserHead() {
+        if (isDestroy) {
+            return;
+        }
+        UserModel cached = AppContext.getInstance().getAppPref().getUserInfo();
+        GlideImageLoader.create(mUserHead).loadCircleImage(cached.userPic, R.mipmap.ic_head_default);
     }
 
     @Override
